The launch tests never show which wins when an app can both open a link and be started. The search tests cover an app that only opens the search link and one that only has a launcher entry, and every filter lands on the same activity. A real app has both, so a provider that started the app too eagerly would still pass. I want cases, for titles as well as searches, showing that a usable link always beats just starting the app, and that the app is started, at its launcher activity, only when no link can be opened.

The header comment states a contract with an order in it: each launch method tries its links in turn, returns the first that an installed app handles, falls back to starting the app, and returns null when nothing fits. The word that matters to me is "fall back". It says that starting the app is second best, and a test of that needs an app where both outcomes are possible at once.

The search tests do not set up such an app. The one for the search link calls `opens` and then `launchSearch`, with no launcher entry installed. The one for starting the app calls `installLauncher` and then `launchSearch`, with no link filter. In each, only one answer is available, so the order is never exercised. If `launchSearch` asked for the launcher activity first and tried links afterwards, the first test would find no launcher and go on to the link, and the second would get the launcher it expects.

The cause lies partly in the helpers. `install` always builds the component as `"$packageName.Main"`, so a launcher filter and a link filter for one package end up on the same activity. A test with both could still look at the intent's data, but a component of `Main` would not say whether the launcher entry or the activity behind the links had been picked. Many apps keep these apart, with one activity for the launcher and another for incoming links, and I want the fixtures to be able to do that.

So I give `install` and `opens` an `activityName` that defaults to `"Main"`. The default keeps every existing call meaning what it means now: `install("com.netflix.mediaclient", filter)` still registers `com.netflix.mediaclient.Main`. A call to `opens` with `"Links"` as the third argument registers `com.netflix.mediaclient.Links` instead. `installLauncher` needs no such choice, because the launcher activity can simply stay `Main` and the links move away from it.

The alternative the code suggests is to leave the helpers alone and add a launcher to the existing search link test. That would pin the order for searches, but it would turn a test of the link alone into a test of link against launcher, and the simpler situation would no longer be covered. Separate cases keep both. I also prefer an optional argument to a second helper for links, since such a helper would repeat the whole filter that `opens` builds from the URL.

For titles I use one reference with id `d-101` and the hint `disneyplus://play/d-101`, and let the installed app grow. With only the launcher, I expect the app to be started. Once `disneyplus://d-101` is registered on `Links`, I expect that link, although the launcher is still there and the hint still cannot be opened. Once the hint itself is registered, I expect the hint. Each step adds one filter and moves the answer one place up, so a failure points at the pair of choices that is in the wrong order.

The last title check turns to id `d-102` with no hint. By then `Links` has two filters, one for host `d-101` and one for host `play` with path `/d-101`. A link like `disneyplus://d-102` has host `d-102` and matches neither, so the app should be started again. This also shows why the second activity earns its place: the expected component is `com.disney.disneyplus.Main`, and an intent aimed at `com.disney.disneyplus.Links` would fail, whereas with one shared activity the two would look the same.

Starting the app is checked twice in that test, so I put the check in a small `assertStartsApp`. It compares the component with the package's `Main` activity and requires that the intent has no data. It accepts a nullable `Intent`, and a null result fails on the component comparison with the expected component in the message, which tells more than a null pointer from `!!`. The existing search fallback test keeps its own component assertion.

For searches, the new case installs the launcher on `Main` and the search link on `Links`, then searches for `cold orbit`. The result should have the `VIEW` action, the data string ending in `q=cold+orbit`, and the provider's package. A method that preferred the launcher would return an intent with the `MAIN` action and no data, and would fail at once.

Two comments need to follow. The note in `install` about filters accumulating when `opens` is called twice for a package holds only if the activity name is the same too, and the header should mention the second activity. What I cannot settle from the tests alone is that the title method goes on to the remaining links after an unusable hint and then to the launcher. The header comment says so for each launch method, so it is probably true, but it still has to be confirmed by running the new cases. If one fails, the provider breaks its stated contract, and that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks which Intent StreamingProvider builds to open a title or a search, using activities
  * registered in Robolectric's package manager. opens registers a VIEW filter for one URL's scheme,
- * host and path. installLauncher registers a MAIN/LAUNCHER activity. Each launch method is
+ * host and path. installLauncher registers a MAIN/LAUNCHER activity. opens can put an app's links
+ * on a second activity, so that a test can tell it from the launcher one. Each launch method is
  * expected to try its links in turn and return the first that an installed app handles, to fall
  * back to starting the app, and to return null when nothing fits.
  */
@@ -27,17 +28,17 @@
 class StreamingProviderLaunchTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** Installs [packageName] with one activity that handles [filter]. */
-    private fun install(packageName: String, filter: IntentFilter) {
-        val activity = ComponentName(packageName, "$packageName.Main")
+    /** Installs [packageName] with the activity [activityName], which handles [filter]. */
+    private fun install(packageName: String, filter: IntentFilter, activityName: String = "Main") {
+        val activity = ComponentName(packageName, "$packageName.$activityName")
         // addActivityIfNotPresent lets several filters accumulate on one activity when opens is
-        // called twice for the same package.
+        // called twice for the same package and activity name.
         shadowOf(context.packageManager).addActivityIfNotPresent(activity)
         shadowOf(context.packageManager).addIntentFilterForActivity(activity, filter)
     }
 
-    /** Lets [packageName]'s app open [url]'s scheme, host and path. */
-    private fun opens(packageName: String, url: String) {
+    /** Lets [packageName]'s app open [url]'s scheme, host and path in its activity [activityName]. */
+    private fun opens(packageName: String, url: String, activityName: String = "Main") {
         val uri = Uri.parse(url)
         install(packageName, IntentFilter(Intent.ACTION_VIEW).apply {
             // The DEFAULT category lets the filter match implicit VIEW intents.
@@ -45,12 +46,18 @@
             addDataScheme(uri.scheme)
             addDataAuthority(uri.host, null)
             if (!uri.path.isNullOrEmpty()) addDataPath(uri.path, PatternMatcher.PATTERN_LITERAL)
-        })
+        }, activityName)
     }
 
     /** Installs [packageName] with a launcher activity. */
     private fun installLauncher(packageName: String) =
         install(packageName, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+
+    /** Checks that [intent] starts [packageName]'s launcher activity and carries no link. */
+    private fun assertStartsApp(packageName: String, intent: Intent?) {
+        assertEquals(ComponentName(packageName, "$packageName.Main"), intent?.component)
+        assertNull(intent?.dataString)
+    }
 
     @Test
     fun launchTitleOpensTheDeepLinkHintFirst() {
@@ -71,11 +78,45 @@
     }
 
     @Test
+    fun launchTitleStartsTheAppOnlyWhenNoLinkOpens() {
+        val disney = StreamingProvider(0)
+        val hintedRef = ProviderRef(ProviderId.DISNEY, "d-101", "disneyplus://play/d-101", null)
+        installLauncher("com.disney.disneyplus")
+        // The app opens neither the hint nor any other link yet, so it is just started.
+        assertStartsApp("com.disney.disneyplus", disney.launchTitle(context, hintedRef))
+
+        // The hint still cannot be opened, but the app link can, and it beats the launcher.
+        opens("com.disney.disneyplus", "disneyplus://d-101", "Links")
+        val linked = disney.launchTitle(context, hintedRef)!!
+        assertEquals("disneyplus://d-101", linked.dataString)
+        assertEquals("com.disney.disneyplus", linked.`package`)
+
+        // Once the app opens the hint as well, the hint beats both.
+        opens("com.disney.disneyplus", "disneyplus://play/d-101", "Links")
+        assertEquals("disneyplus://play/d-101", disney.launchTitle(context, hintedRef)!!.dataString)
+
+        // Neither filter matches "d-102", so the launcher activity is started, not the one for links.
+        val otherRef = ProviderRef(ProviderId.DISNEY, "d-102", null, null)
+        assertStartsApp("com.disney.disneyplus", disney.launchTitle(context, otherRef))
+    }
+
+    @Test
     fun launchSearchUsesTheNetflixSearchLinkWhenTheAppOpensIt() {
         opens("com.netflix.mediaclient", "https://www.netflix.com/search?q=cold+orbit")
         val intent = StreamingProvider(1).launchSearch(context, "cold orbit")!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The space in "cold orbit" comes back encoded as "+".
+        assertEquals("https://www.netflix.com/search?q=cold+orbit", intent.dataString)
+        assertEquals("com.netflix.mediaclient", intent.`package`)
+    }
+
+    @Test
+    fun launchSearchPrefersTheSearchLinkToStartingTheApp() {
+        installLauncher("com.netflix.mediaclient")
+        opens("com.netflix.mediaclient", "https://www.netflix.com/search?q=cold+orbit", "Links")
+        // Both ways in are available here, so this pins their order.
+        val intent = StreamingProvider(1).launchSearch(context, "cold orbit")!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.netflix.com/search?q=cold+orbit", intent.dataString)
         assertEquals("com.netflix.mediaclient", intent.`package`)
     }
